When the live-view control menu is rebuilt and something is off, the failure gives nothing to go on, and it can leave things worse than before. A missing preview mode, spotlight, RAB light or siren value throws a bare NullPointerException, and only after the current menu items have already been wiped. A saved menu version stored as something other than a number breaks every rebuild with a cast error. Unknown names in the saved menu order vanish silently. Each failure should name its cause, should leave the existing items alone, should recover from a bad version value, and should report names it ignores.

The observer rebuilds the control menu on every ability change. It clears the view model's item map and item list, then reads the preview mode, spotlight, RAB light and siren live data. It works out the order of names, turns each allowed name into a CtrlItem, and finally sizes the pages and feeds the adapter. Nearly every step that can go wrong relies on a one-argument Intrinsics.checkNotNull or a plain cast. The error the user or a crash report sees therefore says nothing about which value was missing.

The most damaging case is the four live data reads. They come after getCtrlItemMap().clear() and getCtrlItems().clear(). Suppose spotlight has not been posted yet. Today the code empties both collections and then throws a NullPointerException with no message. The item list is very likely the same object the fragment and its adapter hold, because setMenuItems is later given exactly activityViewModel.getCtrlItems(). So a throw at that point probably leaves the adapter backed by a list that shrank without notification. I want these reads checked first. Only once all four values are known should the collections be touched. Then a missing value fails with a message naming it and the previous items are still in both collections.

The reordering is safe because nothing between the clears and the reads depends on the clears. getAbilityFlags only reads. The map and list locals only fetch references. The recording flag is already read before anything is cleared, and its comment stays true. So the new order is: read recording, read ability flags, read and check the four live data values, then clear and fetch map and list. The live data values are plain reads, so doing them earlier changes no result.

For the messages I keep Intrinsics.checkNotNull and use its overload that takes a message. The exception type stays NullPointerException, so anything that already treats this path as a crash sees the same kind of exception. It now carries text such as "Spotlight state has no value; cannot rebuild the control menu". I considered skipping the rebuild quietly when a value is missing. But that hides a real ordering bug in whoever posts these live data, and the task asks for clearer failures, not for new defaults.

The second weakness is the saved menu version. It is read through SharedPrefsUtil.getValue with a default of 0 and then cast to Number. If the key ever holds a string, the cast throws ClassCastException on every ability change, and the menu can never load again. The helper probably reads through a typed getter chosen from the default, and that would raise the same exception inside it. So catching ClassCastException around the whole expression covers both spots. A version that cannot be read as a number is treated as 0. That sends the code into the existing rebuild path: the defaults are written to "ipc_live_menu", and version 3 is stored unless the config treats the key as reserved. So the bad value is probably replaced once and the next rebuild reads 3. I log a warning with the exception message so the fallback is not silent. A null from the helper would still fail in intValue. I leave that alone, because the default of 0 makes it unlikely and I do not want to guess at the helper's contract.

The third gap is in the name loop. A name that matches no case lands in the default branch and produces no item, with nothing said. That is fine for the trailing empty name the ";"-terminated saved string always yields, and the existing comment documents it. It is not fine for a damaged entry. Take a saved string "Record;Snapshto;Mirror;" with version 3 and the in-memory list empty. Today the split gives "Record", "Snapshto", "Mirror" and "". Snapshot simply never shows up, and nothing explains why. With the change, the default branch records every non-empty name in a StringBuilder. After the loop, one warning reads: ignoring unknown control menu names: "Snapshto". Record and Mirror still become items exactly as before, if the mirror ability is set.

I deliberately report only the default branch. A name that is known but whose ability flag is off is the normal case on cheaper devices, and warning about it would bury the real problem. The catch is a misspelled name whose hash happens to equal one of the case labels. It goes into that case, fails equals, and is dropped without a report. That collision is unlikely enough that I do not want to add a known-name check to each of the ten cases for it.

Gathering names and logging once after the loop keeps the output to a single line per rebuild. The warning goes out through Log.w on the same "IpcCtrlFragment" tag the observer already uses for its debug line. So the messages sit next to "observe ability update" in the log. The item list, the map and the order are unaffected. Only a log line is added.

The last group is the page sizing. itemCount, both size values and menuItems are each guarded by a one-argument checkNotNull. ctrlItems comes straight from the view model after being filled. The menu items come back from the fragment right after setMenuItems. A null here would mean the view model or the fragment's setter is broken. The bare exception would not say which. I give the itemCount check a message about the control item list. The three fragment reads share one message in a class constant, since it is the same fault each time: the fragment returned no menu items after setMenuItems. A constant also keeps the three reads from drifting apart. The arithmetic is unchanged: 5 items still give 1 page, 6 give 2 pages and set the more button visible, and 0 gives 0.

I am not touching the cast of fragment.getViewModel() to IpcCtrlViewModel. Turning its ClassCastException into another exception type would change what callers see, and the fragment always passes itself to this observer. The getString reads of "ipc_live_menu" also stay as they are.

The comments need to follow the code. The comment on the live data reads now says they are checked before the collections are touched. The version comment describes the fallback. The loop comment says that unknown non-empty names are gathered and reported. The comment on the clears moves with them, and its content still holds.

A test should pin a few behaviours. With spotlight unset and a previous list of two items, the exception message names the spotlight state and the item list still holds those two items. With "ipc_live_menu_version" stored as a string, a rebuild proceeds, uses the default names and warns. With an order containing an unknown name, the item list matches what the known names alone would give, and exactly one warning lists the unknown name. The trailing empty name must not appear in that warning. The page count and more-button values for 0, 5 and 6 items should stay as they are today.

@@ -37,6 +37,11 @@
 import kotlin.text.StringsKt;
 
 public final class IpcCtrlMenuObserver implements Observer {
+    // Message for the failure raised when the fragment hands back no menu items right after
+    // setMenuItems, which would otherwise be a bare NullPointerException while sizing the pages.
+    private static final String MENU_ITEMS_MISSING =
+            "IpcCtrlFragment returned no menu items after setMenuItems; cannot size the control menu";
+
     public final IpcCtrlFragment fragment;
 
     public IpcCtrlMenuObserver(IpcCtrlFragment ipcCtrlFragment) {
@@ -53,27 +58,28 @@
         IpcActivityViewModel activityViewModel = fragment.getActivityViewModel();
         // Read before anything is cleared; it becomes the checked state of the Record item.
         boolean recording = fragment.getActivityViewModel().getPlayerState().isRecording();
+        AbilityFlags abilityFlags = activityViewModel.getAbilityFlags();
+        // The preview mode, spotlight, RAB light and siren live data must all hold a value when
+        // this runs. They are checked before the item collections are touched, so a missing value
+        // fails with a message naming it and the previous items stay in both collections.
+        PreviewMode value = activityViewModel.getPreviewModeLiveData().getValue();
+        Intrinsics.checkNotNull(value, "Preview mode has no value; cannot rebuild the control menu");
+        PreviewMode previewMode = value;
+        Boolean spotlight = activityViewModel.getSpotlight().getValue();
+        Intrinsics.checkNotNull(spotlight, "Spotlight state has no value; cannot rebuild the control menu");
+        boolean spotlightOn = spotlight.booleanValue();
+        Boolean rablight = activityViewModel.getRablight().getValue();
+        Intrinsics.checkNotNull(rablight, "RAB light state has no value; cannot rebuild the control menu");
+        boolean rablightOn = rablight.booleanValue();
+        Boolean siren = activityViewModel.getSiren().getValue();
+        Intrinsics.checkNotNull(siren, "Siren state has no value; cannot rebuild the control menu");
+        boolean sirenOn = siren.booleanValue();
         // Both collections are emptied so that a rebuild never keeps items whose ability has gone;
         // they stay in step because each new item is added to both.
         activityViewModel.getCtrlItemMap().clear();
         activityViewModel.getCtrlItems().clear();
-        AbilityFlags abilityFlags = activityViewModel.getAbilityFlags();
         Map<String, CtrlItem> map = activityViewModel.getCtrlItemMap();
         List<CtrlItem> list = activityViewModel.getCtrlItems();
-        // The preview mode, spotlight, RAB light and siren live data must all hold a value when
-        // this runs, or the checkNotNull calls throw.
-        PreviewMode value = activityViewModel.getPreviewModeLiveData().getValue();
-        Intrinsics.checkNotNull(value);
-        PreviewMode previewMode = value;
-        Boolean spotlight = activityViewModel.getSpotlight().getValue();
-        Intrinsics.checkNotNull(spotlight);
-        boolean spotlightOn = spotlight.booleanValue();
-        Boolean rablight = activityViewModel.getRablight().getValue();
-        Intrinsics.checkNotNull(rablight);
-        boolean rablightOn = rablight.booleanValue();
-        Boolean siren = activityViewModel.getSiren().getValue();
-        Intrinsics.checkNotNull(siren);
-        boolean sirenOn = siren.booleanValue();
         Set<String> set = ControlItemNames.INSTANCE.getSPECIAL_ITEM_NAMES();
         Intrinsics.checkNotNullParameter(abilityFlags, "ability");
         Intrinsics.checkNotNullParameter(map, "map");
@@ -82,8 +88,16 @@
         ActivityUtils.getString(R.string.ipc_snapshot);
         AppConfiguration appConfig = ConfigStore.getAppConfig();
         // Saved menu version, with 0 when nothing has been stored yet; any value below 3 forces
-        // the default order to be rebuilt.
-        int menuVersion = ((Number) SharedPrefsUtil.INSTANCE.getValue(appConfig.getContext(), appConfig.getTableName(), "ipc_live_menu_version", 0)).intValue();
+        // the default order to be rebuilt. A version stored under another type cannot be read as
+        // a number and is treated like a missing one, so the defaults are rebuilt instead of the
+        // menu failing to load on every change.
+        int menuVersion;
+        try {
+            menuVersion = ((Number) SharedPrefsUtil.INSTANCE.getValue(appConfig.getContext(), appConfig.getTableName(), "ipc_live_menu_version", 0)).intValue();
+        } catch (ClassCastException e) {
+            Log.w("IpcCtrlFragment", "ipc_live_menu_version is not a number, rebuilding the default menu: " + e.getMessage());
+            menuVersion = 0;
+        }
         // The order is reloaded when the in-memory list is empty or the saved version is older
         // than 3; otherwise the in-memory list is used as it stands.
         if (ListDefaultsKt.getAlarmTypes().size() <= 0 || 3 > menuVersion) {
@@ -124,7 +138,9 @@
         }
         // A name yields an item only if it matches a known name and, except for Record and
         // Snapshot, its ability flag is set; unknown or disallowed names leave ctrlItem null and
-        // are dropped.
+        // are dropped. Disallowed names are expected, but unknown non-empty names point to a
+        // damaged order and are gathered here to be reported once after the loop.
+        StringBuilder unknownNames = new StringBuilder();
         for (String name : find) {
             CtrlItem ctrlItem = null;
             // The hash picks a case and equals confirms the name, so another string with the same
@@ -220,6 +236,14 @@
                     }
                     break;
                 default:
+                    // The trailing empty name from a saved string is expected; any other name
+                    // here has no item at all.
+                    if (name.length() > 0) {
+                        if (unknownNames.length() > 0) {
+                            unknownNames.append(", ");
+                        }
+                        unknownNames.append('"').append(name).append('"');
+                    }
                     break;
             }
             // A duplicate name adds a second item to the list, while the map keeps only the last
@@ -229,11 +253,16 @@
                 map.put(name, ctrlItem);
             }
         }
+        // Names that match no item are reported in one line, so a damaged order does not lose
+        // entries from the menu without a trace; the items built above are not affected.
+        if (unknownNames.length() > 0) {
+            Log.w("IpcCtrlFragment", "ignoring unknown control menu names: " + unknownNames);
+        }
         List<CtrlItem> ctrlItems = activityViewModel.getCtrlItems();
         fragment.setMenuItems(ctrlItems);
         // This is the list just filled, so the count equals the number of allowed names.
         Integer itemCount = ctrlItems != null ? Integer.valueOf(ctrlItems.size()) : null;
-        Intrinsics.checkNotNull(itemCount);
+        Intrinsics.checkNotNull(itemCount, "Control item list is missing; cannot size the control menu");
         // five menu items per page
         int pageCount;
         // Page count is the item count divided by five, rounded up; e.g. 5 items give 1 page, 6
@@ -241,18 +270,18 @@
         if (itemCount.intValue() % 5 == 0) {
             List<CtrlItem> menuItems = fragment.getMenuItems();
             Integer size = menuItems != null ? Integer.valueOf(menuItems.size()) : null;
-            Intrinsics.checkNotNull(size);
+            Intrinsics.checkNotNull(size, MENU_ITEMS_MISSING);
             pageCount = size.intValue() / 5;
         } else {
             List<CtrlItem> menuItems = fragment.getMenuItems();
             Integer size = menuItems != null ? Integer.valueOf(menuItems.size()) : null;
-            Intrinsics.checkNotNull(size);
+            Intrinsics.checkNotNull(size, MENU_ITEMS_MISSING);
             pageCount = (size.intValue() / 5) + 1;
         }
         ((IpcCtrlViewModel) fragment.getViewModel()).pageCount.getValue().setValue(Integer.valueOf(pageCount));
         MutableLiveData<Boolean> moreVisible = ((IpcCtrlViewModel) fragment.getViewModel()).moreVisible.getValue();
         List<CtrlItem> menuItems = fragment.getMenuItems();
-        Intrinsics.checkNotNull(menuItems);
+        Intrinsics.checkNotNull(menuItems, MENU_ITEMS_MISSING);
         // The more button shows only when the items overflow one page, i.e. at 6 items or more.
         moreVisible.setValue(Boolean.valueOf(menuItems.size() > 5));
         // The adapter is given the list last, after the page values are set.
